Only the card number field can be shown in groups as the user types. Phone numbers and identity card numbers, which the same pages ask for, can only be watched for their length, so they appear as one unbroken run of 11 or 18 characters that is hard to check by eye. Let pages show a phone number as "138 0000 1111" and an identity card number as "110000 19000101 0000" while it is typed, and still be told how many characters were entered, with spaces not counted. Card number fields and plain length watching must behave as they do now.

The grouping in this class is tied to card numbers by one condition in the loop, `i > 0 && i % 4 == 0`, which puts a space before every fourth character after the first. That suits a card number and nothing else. The only other thing on offer is `addLengthWatcher`, which reports the field's text length and leaves the text as typed. I know that the phone and identity card inputs of the bank card pages go through that one, so those numbers are never grouped on screen.

Uneven groups are what the modulo cannot express. A mobile number reads as three, four and four digits, and an identity card number as six, eight and four: region, birth date, then the remainder. So the loop needs a list of sizes rather than a single divisor. I let the last size repeat once the list is used up. A card number is then simply `{4}`, a phone number is `{3, 4}`, and a card number of any length keeps its groups of four without a table for each length.

The obvious alternative is to copy the anonymous `TextWatcher` into two more methods, each with its own positions. That would triplicate the part that needs care, namely the `formatting` flag and the rebuilding of the text, for the sake of one differing condition. Moving the watcher into a shared `addGroupedWatcher` that takes the sizes keeps a single body. `addWatcher` keeps its signature and becomes a call to it with `CARD_GROUPS`, so the card pages that call it, directly or through `addCardNumberWatcher`, compile and behave as before.

I keep `addGroupedWatcher` private. A public version with free sizes would have to decide what an empty array or a zero size means, and no page needs that today. Two named entry points, `addPhoneNumberWatcher` and `addIdCardWatcher`, say what the field is and leave the sizes in one place. They take no `Context`, in line with `addLengthWatcher`, because nothing in the grouping would use it.

For the card case I check that the new loop equals the old one. Take "62220000111". Under the modulo, spaces go in at index 4 and index 8, giving "6222 0000 111". Under the new lines `groupEnd` starts at 4; at index 4 a space is appended, `group` stays 0 because there is only one size, and `groupEnd` becomes 8; at index 8 the same happens and it becomes 12. The result is again "6222 0000 111". Index 0 never gets a space, since every first size is above zero, so the `i > 0` guard has no counterpart to keep.

For a phone number take "13800001111". The present grouping would turn it into "1380 0001 111", which is why pointing the phone field at `addWatcher` is no answer. With `{3, 4}`, `groupEnd` is 3, then 7, then 11, and index 11 is never reached, so the text is "138 0000 1111". For "110000190001010000" with `{6, 8, 4}` the breaks fall at 6 and 14, which gives "110000 19000101 0000". An identity number ending in the letter X is no trouble, because the loop copies characters and never parses them. An old 15-character number would be cut after 6 and 14, which does not match its shorter birth date, but it stays readable and its count is right.

The count passed to the callback leaves spaces out, as the comment on `addWatcher` already promises. That matters for a page that moves from `addLengthWatcher` to one of the new watchers: a complete phone number still reports 11, not 13, so a comparison against 11 keeps working.

Two things do change for such a page, and I put them in the comments. The field's own text then holds the spaces, so they have to be taken out before the value is sent. And a maximum length on the field has to leave room for them: a phone field limited to 11 characters would stop at "138 0000 11", nine digits, and never be complete. It needs 13, and an identity card field needs 20. Whether the current layouts set such limits still has to be checked when the pages switch over.

A test should type each kind of number one character at a time and pin the text and the reported count at the group edges: 3, 4, 7, 8 and 11 digits for a phone, 6, 7, 14, 15 and 18 characters for an identity card. It should also delete back across an edge, so that "138 0" becomes "138" with no trailing space. A 19-digit card number ending in a group of three guards the repeating size and the unchanged card behaviour.

@@ -6,16 +6,31 @@
 import android.widget.EditText;
 
 /**
- * Input watchers of the card pages: a card number field shown in groups of four digits, and
- * plain fields whose length the page follows.
+ * Input watchers of the card pages: a card number field shown in groups of four digits, phone
+ * and identity card number fields shown in their own groups, and plain fields whose length the
+ * page follows.
  */
 public class CardNumberWatcherUtils {
+
+    /** Group sizes of each kind of number; the last size repeats while characters follow. */
+    private static final int[] CARD_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
 
     /**
      * Groups the typed card number as "6222 0000 1111 2222" and reports the number of digits
      * (spaces not counted) after each change.
      */
     public static void addWatcher(Context context, final EditText editText, final ProgressCallback callback) {
+        addGroupedWatcher(editText, callback, CARD_GROUPS);
+    }
+
+    /**
+     * Keeps the field's text split by single spaces into groups of the given sizes and reports
+     * the number of characters (spaces not counted) after each change.
+     */
+    private static void addGroupedWatcher(EditText editText, final ProgressCallback callback,
+                                          final int[] groupSizes) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
 
@@ -34,9 +49,15 @@
                 }
                 String digits = s.toString().replace(" ", "");
                 StringBuilder grouped = new StringBuilder();
+                int group = 0;
+                int groupEnd = groupSizes[0];
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
+                    if (i == groupEnd) {
                         grouped.append(' ');
+                        if (group < groupSizes.length - 1) {
+                            group++;
+                        }
+                        groupEnd += groupSizes[group];
                     }
                     grouped.append(digits.charAt(i));
                 }
@@ -54,6 +75,24 @@
 
     public static void addCardNumberWatcher(Context context, EditText editText, ProgressCallback callback) {
         addWatcher(context, editText, callback);
+    }
+
+    /**
+     * Groups the typed phone number as "138 0000 1111" and reports the number of digits (spaces
+     * not counted) after each change. The field's text holds the spaces, so a maximum length
+     * set on the field must leave room for them.
+     */
+    public static void addPhoneNumberWatcher(EditText editText, ProgressCallback callback) {
+        addGroupedWatcher(editText, callback, PHONE_GROUPS);
+    }
+
+    /**
+     * Groups the typed identity card number as "110000 19000101 0000" and reports the number of
+     * characters (spaces not counted) after each change. The field's text holds the spaces, as
+     * with {@link #addPhoneNumberWatcher}.
+     */
+    public static void addIdCardWatcher(EditText editText, ProgressCallback callback) {
+        addGroupedWatcher(editText, callback, ID_CARD_GROUPS);
     }
 
     /** Reports the field's text length after each change. */
